Letter rows in the search results include a message area that is never given any content. The row writes the avatar, time, user name and fixed caption, but the message area stays exactly as the layout inflates it. Every letter result therefore carries the same meaningless block, whichever letter it stands for, and it can be mistaken for the letter's own text.

Letter rows should not show a message area that has nothing to say. The avatar, time, user name and caption must stay visible, and tapping a row must work as it does today.

The holder for a letter row looks up six views, but setData only has something to say about four of them: avatar, time, user name and the caption. The other two, tvMsgContent and mMsgBody, are found in the constructor and then left alone. The comment above those fields says so outright: setData leaves them as inflated. The header makes the same point about the letter text.

The consequence is a row with a part that belongs to no item. Whatever the layout puts into the message area appears on every letter result, identically. I have not confirmed what that is. It is probably either sample text or an empty block with its own spacing. Neither is right in a list of search results: sample text looks like the content of somebody's letter, and an empty block is wasted height that looks like a failed load.

Two items make this concrete. Say one has the user name "A" and the next has "B". Under the present lines the first row reads "A" and the second "B", both with the caption 发布了【信】, and both with the same untouched message area. Under the new lines the names and captions come out exactly the same, but tvMsgContent has visibility GONE in both rows, and so does mMsgBody when it wraps none of the views the row fills.

The first alternative is to write the letter's text into tvMsgContent. I decide against it here. The header describes the row as avatar, time, user name and a fixed caption, so leaving the text out looks like a settled choice rather than a slip. The item type probably carries some text, but whether that text is the letter itself, a summary or something that should not appear in a search list still has to be checked. Showing it would be a new feature with its own questions about length and privacy. Removing a block that says nothing is safe on its own and does not stand in the way of that later step.

The second alternative is to take the views out of the layout. That moves the fix away from the code that decides what a row shows, and the layout may have other users, which would need checking. The holder already has both references in hand, so it is the natural place to act on them.

The delicate point is mMsgBody. Its name suggests a wrapper around the message, but a wrapper can hold more than the message. If the caption or the user name happens to sit inside it, or if it is the root of the row, hiding it blindly would take away things the user needs. So I hide the text view in any case, and the body only when none of the four views that setData fills lies inside it. The check walks up the parents of each of those views and compares them with the body. The row is inflated without being attached to the list, as far as I know, so the walk is short and stops at the top of the row.

That check depends only on the structure of the inflated row, which does not change between binds, so I do it once in the constructor and keep the answer in a boolean. The hiding itself goes into setData, next to the other decisions about what the row shows. Repeating it on each bind costs next to nothing, because setting a visibility a view already has does no work, and it keeps a recycled row correct even if some other code reached the views through itemView in between.

Absent views need some care. Today nothing is ever called on tvMsgContent or mMsgBody, so a layout variant that lacks either id binds without trouble. Calling setVisibility unconditionally would turn that into a crash. The new code therefore skips whichever of the two is missing, and the parent walk treats a missing filled view as not being inside the body. I use GONE rather than INVISIBLE because the reserved height is half of the problem. If other views in the layout are positioned relative to the message area, their placement is worth a look on a device.

For callers nothing changes in how the binder is used. SJSearchOtherActivity creates it, passes itself to setmListener and returns the class for letter items, and all of that compiles and behaves as before. The one noticeable difference is that letter rows lose the unwritten message area, and probably some height with it. The comment on the fields becomes false with this, and the header sentence stays true but does not mention the hiding, so they have to describe the new behaviour.

A test should inflate the row, bind an item and assert that tv_msg_content is GONE while the views for user name, caption, avatar and time are still shown, meaning that neither they nor any of their parents are hidden. Binding a second item to the same holder should give the same visibilities with the new user name. Two small hand-built view trees are worth having as well: one where msg_body wraps only the message text and must disappear, and one where it also wraps the caption and must stay.

@@ -2,7 +2,8 @@
  * Renders a search result for a letter message. onCreateViewHolder inflates item_search_letter,
  * and onBindViewHolder fills the row and wires a tap handler. That handler forwards the holder and
  * item to the listener set through setmListener. The row shows the avatar, time, user name and a
- * fixed caption; setData does not write the letter text itself.
+ * fixed caption. The letter text itself is not written, so setData hides the message area, which
+ * would otherwise stand on every row just as the layout inflated it.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telvinix.university.R;
@@ -64,11 +66,17 @@
         private TextView tvTime;
 
         /**
-         * tvMsgContent and mMsgBody are looked up once from the layout's message area; setData
-         * leaves them as inflated.
+         * tvMsgContent and mMsgBody are looked up once from the layout's message area. Nothing is
+         * written to them, so setData hides them.
          */
         private TextView tvMsgContent;
         private ViewGroup mMsgBody;
+
+        /**
+         * True when mMsgBody wraps none of the views that setData fills, so that hiding it takes
+         * nothing else off the row.
+         */
+        private boolean mMsgBodyUnused;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +87,8 @@
 
             tvMsgContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
             mMsgBody = (ViewGroup) itemView.findViewById(R.id.msg_body);
+            // The structure of the row is fixed once inflated, so this is worked out only here.
+            mMsgBodyUnused = mMsgBody != null && !holdsFilledView(mMsgBody);
         }
 
         @Override
@@ -91,6 +101,41 @@
             // the same caption whatever its content.
             setText("发布了【信】", tvContent);
 
+            hideMessageArea();
+        }
+
+        /**
+         * Takes the unwritten message area off the row. The text view always goes; the body around
+         * it goes only when it holds nothing that the row shows.
+         */
+        private void hideMessageArea() {
+            if (tvMsgContent != null) {
+                tvMsgContent.setVisibility(View.GONE);
+            }
+            if (mMsgBodyUnused) {
+                mMsgBody.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean holdsFilledView(ViewGroup group) {
+            return isInside(tvUser, group)
+                    || isInside(tvContent, group)
+                    || isInside(ivAvatar, group)
+                    || isInside(tvTime, group);
+        }
+
+        private static boolean isInside(View view, ViewGroup group) {
+            if (view == null) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == group) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 }
